The binding-layer test repeats itself in ways that make it harder to extend. The application context is looked up three times. The BR name check keeps ids and expected names in two parallel arrays, so a row added to one and not the other drifts silently or crashes with an index error. The reflective getter read-back sits inline in the setVariable loop with its own try/catch. The tests should check exactly what they check today, but each BR id should sit next to its expected name, and the setup and read-back should be written once.

The test class builds its fixtures in field initialisers. The inflater and the FrameLayout parent each call RuntimeEnvironment.getApplication() on their own, and the refusal test calls it a third time to build an untagged TextView. These are all the same application object. Spelling the call out three times is just noise, and the next fixture that needs a context would add a fourth.

The more serious awkwardness is in mapperAnswersLayoutTagsAndBrIds. The expected BR names live in a String array called names and the ids in an int array called ids. The only thing tying them together is a comment saying they are parallel. The loop runs over ids.length and indexes names with the same i. Suppose someone appends a ninth name and forgets the id. The loop still stops after eight, so the new expectation is never checked and nothing fails. Now suppose the id gets the extra entry and the name does not. Then names[8] throws ArrayIndexOutOfBoundsException, which reads as a crash in the test rather than a mismatch. Today both arrays have eight entries and they line up, but nothing enforces that.

I want each id next to its name on one row, the way the other two tables in this class already pair a layout with its expectations. An Object[][] of {BR.x, "x"} rows matches that style. The loop then compares row[1] with mapper.convertBrIdToString((Integer) row[0]). A missing half of a pair can no longer go unnoticed, because it is the same row. A Map would also pair them, but it needs a new import and would lose the fixed order in which the rows are checked. The rest of the file favours row tables, so I stay with those. The eight pairs keep their current order and values, and the assertNull for id 8 below the loop stays untouched.

For the context I add one field, context, set to RuntimeEnvironment.getApplication(). It is declared above inflater and parent so that Java's textual initialisation order has it ready when they are built. LayoutInflater.from(context), new FrameLayout(context) and new TextView(context) all receive the same object they receive now. This needs an import of android.content.Context. The comment that the fields are rebuilt for each test remains true, since the new field is an instance field like the rest.

The reflective read-back in setVariableSetsByBrIdAndRefusesAnIdItsLayoutLacks is seven lines of try/catch wrapped around one assertSame. I move it into a private static helper next to inflate. The helper calls the named no-argument getter on the binding and returns the result. It turns ReflectiveOperationException into an AssertionError that carries the cause, exactly as the inline catch does now. The loop body then shrinks to assertSame(each[2], readBack(binding, (String) each[3])). The comment that explained the catch moves onto the helper, so it still describes the code. The cases table comment about reading back through the getter by reflection stays accurate.

Two examples. The row for result_item with BR.Result and getResult behaves the same before and after: getMethod("getResult") is found, invoke returns the very Result passed to setVariable, and assertSame passes. A getter named "getMissing" would throw NoSuchMethodException today, and the inline catch rethrows it as AssertionError. Through the helper it becomes the same AssertionError with the same cause. For the BR table, the row {BR.string, "string"} compares "string" with convertBrIdToString(BR.string), which is exactly what names[2] against ids[2] compares now.

No check is dropped or loosened. The same eight BR ids are compared with the same names, and every setVariable case still asserts identity through its getter and still runs executePendingBindings. The refused id is still tried. The refusal test builds its untagged view from the same application. The only observable difference is in how a badly edited table fails. A missing name or id now shows up in its own row instead of being skipped or crashing on an index.

Nothing outside this class is affected. The helper is private, and no other code calls into the test. The mapper, BR and the binding classes are used exactly as before. The casts (Integer) and (String) on Object rows follow the pattern the file already uses for its other tables.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,14 +44,27 @@
     /**
      * These fields are rebuilt for each test, since JUnit creates a new instance per test method.
      */
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-    private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
+    private final FrameLayout parent = new FrameLayout(context);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     private ViewDataBinding inflate(int layoutId) {
         // The parent only supplies layout parameters; with attachToParent false nothing is added
         // to it, so repeated inflates do not pile up in it.
         return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
+
+    /**
+     * Calls the named no-argument getter on the binding. A missing getter becomes an assertion
+     * failure that carries the reflective error.
+     */
+    private static Object readBack(ViewDataBinding binding, String getter) {
+        try {
+            return binding.getClass().getMethod(getter).invoke(binding);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -129,13 +143,19 @@
         assertEquals(0, mapper.getLayoutId("layout/result_item_1"));
         assertEquals(0, mapper.getLayoutId(null));
 
-        // Parallel arrays: names[i] is the expected name of ids[i].
-        String[] names = {"_all", "Details", "string", "ResultAdapterCallback", "RoomFile", "Files",
-                "DependencyAdapterCallback", "Result"};
-        int[] ids = {BR._all, BR.Details, BR.string, BR.ResultAdapterCallback, BR.RoomFile, BR.Files,
-                BR.DependencyAdapterCallback, BR.Result};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(names[i], mapper.convertBrIdToString(ids[i]));
+        // Each row pairs a BR id with the name the mapper should give it.
+        Object[][] brNames = {
+                {BR._all, "_all"},
+                {BR.Details, "Details"},
+                {BR.string, "string"},
+                {BR.ResultAdapterCallback, "ResultAdapterCallback"},
+                {BR.RoomFile, "RoomFile"},
+                {BR.Files, "Files"},
+                {BR.DependencyAdapterCallback, "DependencyAdapterCallback"},
+                {BR.Result, "Result"},
+        };
+        for (Object[] brName : brNames) {
+            assertEquals(brName[1], mapper.convertBrIdToString((Integer) brName[0]));
         }
         // An id with no entry answers null rather than throwing.
         assertNull(mapper.convertBrIdToString(8));
@@ -163,13 +183,8 @@
             ViewDataBinding binding = inflate((Integer) each[0]);
             // true means the layout declares a variable for this BR id.
             assertTrue(binding.setVariable((Integer) each[1], each[2]));
-            try {
-                // assertSame, so the getter must return the very object passed in.
-                assertSame(each[2], binding.getClass().getMethod((String) each[3]).invoke(binding));
-            } catch (ReflectiveOperationException e) {
-                // A missing getter becomes an assertion failure that carries the reflective error.
-                throw new AssertionError(e);
-            }
+            // assertSame, so the getter must return the very object passed in.
+            assertSame(each[2], readBack(binding, (String) each[3]));
             binding.executePendingBindings();
             // false for an id the layout does not declare.
             assertFalse(binding.setVariable((Integer) each[4], each[2]));
@@ -178,7 +193,7 @@
 
     @Test
     public void mapperRefusesAViewWithoutTagOrWithAnotherLayoutsTag() {
-        TextView untagged = new TextView(RuntimeEnvironment.getApplication());
+        TextView untagged = new TextView(context);
         // A plain TextView has no layout tag, so both the single-view and the array form throw.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.dependency_item));
         assertThrows(RuntimeException.class,
